The circular progress bar draws a wrong arc whenever its numbers fall outside the expected range. If progress is negative, or the maximum is negative, the coloured arc runs anticlockwise from twelve o'clock and looks like real progress. If the maximum is zero, the sweep becomes infinite or not-a-number. The ring should only ever show something between empty and full. Progress below zero, or a maximum of zero or less, should show no progress arc. Progress at or beyond the maximum should show a full ring. The setters should document this.

Today `onDraw` paints the background ring in `defaultColor` and then draws the progress arc straight from the fields. Its sweep is `this.progress / (float) this.maxProgress * 360.0f`, starting at -90°. Nothing bounds either operand. `setMax`, `setMaxProgress`, `setProgress` and `setProgressNotInUiThread` all store whatever int they are given. The fields are also public, so any value can reach the draw.

A negative sweep is the most visible fault. With `progress` = -10 and `maxProgress` = 100, the sweep is -36°. `drawArc` treats a negative sweep as anticlockwise, so the user sees a 36° arc running from twelve o'clock back toward eleven. A negative maximum does the same. With `progress` = 25 and `maxProgress` = -100, the sweep is -90°, a quarter ring drawn the wrong way round. In both cases the bar shows an amount of progress that does not exist.

A maximum of zero is worse, because the float division has no finite answer. Progress 0 of 0 gives 0/0, which is NaN. Progress 5 of 0 gives +Infinity, and progress -5 of 0 gives -Infinity. How the canvas treats NaN or infinite angles is not something I want the widget to depend on. A zero maximum can easily happen before a caller knows the real total, so it is a realistic state and not just a theoretical one.

Progress above the maximum also produces an out-of-range angle. For example, 150 of 100 gives 540°. The platform documents that a sweep of 360° or more draws the whole oval, so this case probably already looks like a full ring. I still want it handled explicitly, so every input maps to a sweep between 0 and 360 and the result does not rest on that detail.

The wanted mapping is simple. A maximum of zero or less means there is nothing to show a share of, so the sweep is 0. Progress at or below zero is 0. Progress at or above the maximum is 360. Anything in between keeps the existing proportional formula, so 25 of 100 still gives exactly 90° and ends at three o'clock, as the comment in `onDraw` says.

One option is to clamp in the setters, either forcing `maxProgress` to at least 1 or forcing `progress` into range. I am not doing that. It would change what `getMaxProgress` returns for values callers pass today. It would also miss values written straight into the public fields. Clamping `progress` against the maximum at set time would go wrong too: a caller that calls `setProgress` before `setMax` would have its progress cut against the old maximum. Clamping only when the sweep is computed avoids all of this. The stored values stay as given, and the drawing is always sane.

I will put the mapping in a small static method, `computeSweepAngle(progress, maxProgress)`, rather than inline it in `onDraw`. This keeps `onDraw` readable. It also lets a plain unit test pin the mapping down without a Canvas or a Context. It is package-visible and static because it needs no instance state.

In `onDraw`, the background ring stays exactly as it is. The progress arc now uses the computed sweep, and it is only drawn when that sweep is greater than zero. Skipping the call at zero is tidier than handing `drawArc` a zero sweep. It also means the NaN case can never reach the canvas, since the method returns 0 before dividing whenever the maximum is not positive. With the current default of 0 out of 100, the result is the same as before: a plain background ring with no coloured arc on top.

Here are the new results for the examples above. 25 of 100 stays at 90°. -10 of 100 goes from -36° to 0, so no arc. 25 of -100 goes from -90° to 0. 5 of 0 goes from +Infinity to 0, and 0 of 0 goes from NaN to 0. 150 of 100 goes from 540° to 360°, which looks the same as before. A value exactly equal to the maximum gives 360 under both the old and the new lines.

Callers that stay in range see no difference. One known caller sets the maximum to 100 and the colours, then presumably feeds progress from 0 to 100; its drawing is unchanged. The setters keep their signatures and side effects. `setProgress` still invalidates, `setProgressNotInUiThread` still posts the invalidation, and the colour and maximum setters still do not redraw.

Some comments must change so they stay true. The file header currently says the arc covers "progress out of maxProgress" with no caveat, so it should mention the clamping. The sweep comment in `onDraw` should say that out-of-range values are clamped. I will add short Javadoc to `setMax`, `setMaxProgress` and `setProgress`, and extend the existing note on `setProgressNotInUiThread`, so callers know what values outside the range will show.

A test should check `computeSweepAngle` directly with these pairs: (25, 100) gives 90, (0, 100) gives 0, (-10, 100) gives 0, (100, 100) gives 360, (150, 100) gives 360, (5, 0) gives 0, (0, 0) gives 0, and (25, -100) gives 0. It should also check that no pair ever produces NaN or a value outside 0 to 360.

@@ -1,7 +1,9 @@
 /*
  * A circular progress indicator. Each draw paints a full ring in defaultColor, then an arc in
  * paintColor covering progress out of maxProgress, clockwise from twelve o'clock, inside the
- * largest square at the view's top-left. Stroke width and progress colour can come from XML
+ * largest square at the view's top-left. Progress is clamped when drawn: zero or less shows no
+ * arc, maxProgress or more shows a full ring, and a maxProgress of zero or less shows no arc.
+ * Stroke width and progress colour can come from XML
  * attributes. The colour and maximum setters do not redraw, so their values show on the next
  * invalidation, such as one from setProgress.
  */
@@ -56,6 +58,21 @@
         return paintColor;
     }
 
+    /**
+     * Returns the clockwise sweep in degrees for progress out of maxProgress, always between 0
+     * and 360. Progress of zero or less gives 0, progress of maxProgress or more gives 360, and a
+     * maxProgress of zero or less gives 0 since there is no share of it to show.
+     */
+    static float computeSweepAngle(final int progress, final int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= maxProgress) {
+            return 360.0f;
+        }
+        return progress / (float) maxProgress * 360.0f;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -84,18 +101,29 @@
         canvas.drawArc(this.mArcRect, -90.0f, 360.0f, false, this.mPaint);
         this.mPaint.setColor(this.paintColor);
         // Sweep is progress/maxProgress×360 degrees, e.g. 25 of 100 gives 90°, from the top to
-        // three o'clock.
-        canvas.drawArc(this.mArcRect, -90.0f, this.progress / (float) this.maxProgress * 360.0f, false, this.mPaint);
+        // three o'clock. Out-of-range values are clamped so the arc never runs anticlockwise or
+        // gets an infinite or NaN angle; an empty sweep draws nothing.
+        final float sweepAngle = computeSweepAngle(this.progress, this.maxProgress);
+        if (sweepAngle > 0.0f) {
+            canvas.drawArc(this.mArcRect, -90.0f, sweepAngle, false, this.mPaint);
+        }
     }
 
     public void setDefaultColor(final int defaultColor) {
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Sets the progress value that fills the ring. A value of zero or less is stored as given
+     * but shows no progress arc.
+     */
     public void setMax(final int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Same as setMax: a value of zero or less is stored as given but shows no progress arc.
+     */
     public void setMaxProgress(final int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -104,6 +132,10 @@
         this.paintColor = paintColor;
     }
 
+    /**
+     * Sets the progress and redraws. The value is stored as given; when drawn, zero or less shows
+     * no arc and maxProgress or more shows a full ring.
+     */
     public void setProgress(final int progress) {
         this.progress = progress;
         this.invalidate();
@@ -111,6 +143,7 @@
 
     /**
      * postInvalidate posts the redraw to the UI thread, so this can be called from other threads.
+     * Out-of-range values are clamped when drawn, as for setProgress.
      */
     public void setProgressNotInUiThread(final int progress) {
         this.progress = progress;
